Opening the notification settings assumes that the device has the screen we ask for. The request is chosen from the device model and the API level, and some system builds ship without a matching screen. In that case the call throws ActivityNotFoundException into the caller, so a tap on a settings button can crash the app.

When the chosen screen is missing, the user should still land somewhere useful: the app's own details page, or failing that the main system settings. If none of these exist, the call should print the failure and return normally instead of throwing.

The present code builds one Intent and hands it straight to context.startActivity(intent). According to the comment above openNotificationSettings, what goes into that Intent depends on the model check first and on the API level after that: O and above and 22 to 25 get an action with package-name and uid extras, while 21 and below get an action with a package Uri. Whichever is picked, there is exactly one attempt and nothing around it deals with the attempt failing.

The weakness is that the model and the API level only predict which screen should exist. They do not prove that the device has an activity for it. Vendor builds, televisions and trimmed-down images can leave a settings screen out, and the platform answers such a start with ActivityNotFoundException. That is an unchecked exception, so nothing in the signature warns a caller about it. Callers are probably click handlers that do not expect one, though that still has to be checked.

I want to keep the chosen Intent as the first attempt, because it is the most specific one and works wherever the screen exists. Only when it finds no activity do I move on to something broader. The natural second choice is the platform's application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, since it belongs to this app and usually leads to its notification switch. The last choice is Settings.ACTION_SETTINGS, which needs no data and from which the user can still navigate by hand.

An alternative is to ask the package manager whether the Intent resolves before starting it. I prefer attempting the start and catching the failure. Newer Android versions filter what an app may see of other packages, so a resolve query can come back empty for a screen that would open perfectly well, and that would send users to the fallback for no reason. Another option is to add more model names to the existing check, but that only covers devices somebody already knows about. The start attempt itself gives the real answer, so a small helper that returns true or false around it is enough for all three screens.

I catch only ActivityNotFoundException. Anything else, such as a SecurityException, means something different from a missing screen and keeps reaching the caller as it does today. Each fallback Intent also needs FLAG_ACTIVITY_NEW_TASK, because the comment promises that the call works from a non-Activity context and a new Intent does not inherit flags from the first. The first Intent may turn out to ask for the same details page as the first fallback. Then the second attempt fails in the same way and the main settings are tried, which costs one extra attempt and does no harm.

If all three attempts fail there is nothing left to open. The method returns void, so it cannot report the outcome without a change to its signature, and a crash does not help the user either. I print the stack trace of each failed attempt and return normally. This is a visible difference for any caller that catches ActivityNotFoundException around the call today: that catch no longer fires. The elapsed-time check after the start is now reached in this case too.

Take an API 26 device where no activity handles the built Intent, with the package com.example.app. Under the present lines startActivity throws and the exception leaves openNotificationSettings. Under the new lines the first attempt returns false, and the details page is started with the Uri package:com.example.app. On an API 23 device that does have the chosen screen, both versions make one startActivity call with the same Intent, and no fallback is built.

A test should use a context wrapper that records each Intent and throws ActivityNotFoundException for the first zero, one, two or three starts. It should pin down the order of the actions, the package Uri on the details Intent, the new-task flag on every Intent, and that a successful start ends the sequence. With all three starts failing, the call must return without an exception. One more case should throw SecurityException from the first start and expect it to come through with no fallback tried. The comments that describe a single start have to mention the fallbacks as well.

@@ -4,6 +4,7 @@
  * from 19 to 23 it calls an AppOpsManager check through reflection, and from 24 on it asks
  * NotificationManagerCompat. openNotificationSettings builds a settings Intent whose action, data
  * and extras depend on isSpecificModel and the API level, then starts it from the given context.
+ * If the device has no such screen, broader settings screens are tried instead.
  * The reflected method and field names are held in two static strings built once when the class
  * loads.
  */
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -101,7 +104,8 @@
      * The model check wins over API level. O and above, then 22 to 25, set an action plus
      * package-name and uid extras. 21 and below use an action with a package Uri, and API 21
      * itself lands there because the test is > 21. FLAG_ACTIVITY_NEW_TASK lets the call start from
-     * a non-Activity context.
+     * a non-Activity context. When no activity handles the chosen Intent, the fallback screens are
+     * tried; if those are missing too, the method returns without opening anything.
      */
     public static void openNotificationSettings(Context context) {
         long start = System.currentTimeMillis();
@@ -127,11 +131,45 @@
             intent.setData(uri);
         }
 
-        context.startActivity(intent);
+        if (!tryStartActivity(context, intent)) {
+            // The model and API level only predict the screen; this device does not have it.
+            openFallbackSettings(context);
+        }
 
         long end = System.currentTimeMillis();
         if (end - start > 1706065732633L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Opens this app's details screen or, if that is missing as well, the main system settings.
+     */
+    private static void openFallbackSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, details)) {
+            return;
+        }
+
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(context, settings);
+    }
+
+    /**
+     * Starts the intent and returns true, or prints the stack trace and returns false when no
+     * activity handles it. Other exceptions reach the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
